When a screen starts nothing, the tests fail with a bare NullPointerException from reading the missing intent. When a list row is missing or is not a TextView, they fail with an unexplained index or cast error. Failures should say which screen or row was at fault, and what it showed instead.

Two helpers account for most of the unhelpful failures here. `next` returns whatever `getNextStartedActivity` gives, which is null once nothing is left. Almost every caller dereferences the result straight away, as in `next(pay).getComponent().getClassName()` or `getSerializableExtra` on a payment intent. So a screen that shows a toast instead of starting an activity surfaces as a NullPointerException with no context. It is worse when the intent goes into `open`: a null intent probably builds the activity with a default intent, and the failure then shows up later as a vague timeout such as "the audios". `row` builds a view and casts it to TextView, so a position beyond the adapter's count or a non-text row gives an index or cast exception that names neither the row nor the list size.

I want `next` to fail at the point of the missing launch. The message should name the screen's class and include `ShadowToast.getTextOfLatestToast()`, because on these screens a toast is usually what appears instead of a launch: the payment screen's login prompt, or the search refusal. I check with `assertTrue(message, intent != null)`, which is already imported, rather than bringing in another assertion. Changing every call site would be noisier than changing the helper once.

In `row` I read the count first and assert `position < count`, quoting both numbers. I then take the view as a plain `View`, which needs the `android.view.View` import, and assert it is a TextView, naming its class before the cast. The comment's claim that every row must be a TextView stays true, and it is now enforced with a message. The comment on `next` about returning null has to change, because running out now fails instead. No test in the file relies on a null result, so this only tightens behaviour.

Take the logout test. If the payment screen toasted but launched nothing, today the test dies with a NullPointerException. With the change it reports "no further activity was started by YqtsPaymentActivity; latest toast:" followed by the toast text. `row(list, 2)` on a list of two rows now reports "row 2 asked of a list with 2 rows" instead of whatever the adapter throws.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -60,7 +61,11 @@
 	private static String row(AbsListView list, int position) {
 		// Builds a fresh row view with nothing to recycle, so it reads the adapter's data even for
 		// rows not on screen; every row must be a TextView.
-		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position < count);
+		View view = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + position + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void tap(AbsListView list, int position) {
@@ -70,9 +75,13 @@
 	}
 
 	private static Intent next(Activity activity) {
-		// Robolectric removes the intent it returns, so each call yields the next launch in order
-		// and null once none is left.
-		return shadowOf(activity).getNextStartedActivity();
+		// Robolectric removes the intent it returns, so each call yields the next launch in order.
+		// Running out fails at once, naming the screen and the latest toast, which often says why
+		// the screen showed a message instead of starting anything.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no further activity was started by " + activity.getClass().getSimpleName()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent != null);
+		return intent;
 	}
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
